Two failure paths in the device database leave callers with errors that are either misleading or unrecoverable.

If creating the tables fails on first use, the half-opened database is kept anyway. Some tables exist, others do not, and the version is still 0. Every later action in the process then fails with confusing "no such table" errors, and the file is left in a state the next start cannot repair.

Reading results with getData on the wrong kind of action, or with a bad row or column, gives a bare cast or index error that does not say which action was at fault.

First-use setup should either fully succeed or leave nothing behind so it can be tried again. Read errors should say what went wrong and for which SQL, while keeping today's exception types.

Today open() stores the handle from openOrCreateDatabase in the static db field before it looks at the version. When the version is 0 it runs the four create statements one after another and only then calls setVersion(1). If any of those statements throws, the exception leaves open() with db already set. The next call to run sees a non-null db and goes straight to the query. The caller gets whatever tables happened to be created before the failure.

Suppose CreateSampleTable fails. With the present lines, Device and Position exist, Sample and Settings do not, and user_version stays 0. Every later SELECT on Sample in this process fails with a "no such table" error that says nothing about the real cause. On the next process start, open() sees version 0 again and re-runs CreateDeviceTable against a file that already has Device. Unless those statements are written to tolerate existing tables, which still has to be checked in SQLString, setup then fails at the first statement forever.

The fix has two parts that belong together. I run the four creates and setVersion(1) inside a single transaction on a local handle, and I assign db only after that block completes. SQLite rolls back both the DDL and the user_version change when the transaction is not marked successful, so a failure leaves the file exactly as it was before, with no tables and version 0. In the catch I close the local handle and rethrow the same RuntimeException, so db stays null and the next run opens the file and tries creation from a clean state.

I rethrow the original exception rather than wrapping it. Callers that catch SQLException or SQLiteException around run keep working, and the message SQLite already produces for the failing statement is kept. An already-initialised file, version 1, takes the same path as before except that the handle is assigned a few lines later.

The second weakness is in getData. It casts action.outputs.get(row) straight to String[] and indexes it. For an INSERT action the only output is the boxed Long rowid, so getData(action, 0, 0) throws a ClassCastException. That message names Long and String[] but not the action, and not the fact that the action never produced rows.

A row past the end fails inside the list. A column past the end fails with a bare array index. None of these errors points back at the SQL that was run, which is what someone debugging a caller needs. The comment above the method even says "an INSERT's Long makes the cast fail", which documents the accident rather than handling it.

I check the row against outputs.size() and throw IndexOutOfBoundsException naming the requested row, the row count and action.sql. I check that the output is a String[] and otherwise throw ClassCastException saying what it holds and that only SELECT results can be read. I check the column against the row's length and throw ArrayIndexOutOfBoundsException with the column count. Each choice keeps the exception class a caller could have caught before, so only the messages change.

Take a SELECT that returned two rows of three columns and a call to getData(action, 1, 3). It now reports "Column 3 requested, but row 1 has 3 columns" followed by the SQL, instead of a bare index failure. For an INSERT whose rowid was 7, getData(action, 0, 0) now says the row holds 7 rather than SELECT cells. Valid reads, including SQL NULL cells coming back as null, return exactly what they return today.

The comments in run and above getData that describe the cast failure have to be updated to match. Tests should pin down four things. A forced failure during table creation leaves db unset and a version-0 file with no tables. A retry after that succeeds. Each of the three getData misuses throws its original exception class with the SQL in the message.

@@ -26,16 +26,30 @@
 
 	private static SQLiteDatabase open() {
 		if (db == null) {
-			db = PogoWifiApplication.getInstance().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-			// Version 0 marks a newly created file; setting 1 afterwards stops the tables from
-			// being created again on later opens.
-			if (db.getVersion() == 0) {
-				db.execSQL(SQLString.CreateDeviceTable);
-				db.execSQL(SQLString.CreatePositionTable);
-				db.execSQL(SQLString.CreateSampleTable);
-				db.execSQL(SQLString.CreateSettingsTable);
-				db.setVersion(1);
+			SQLiteDatabase opened = PogoWifiApplication.getInstance().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			try {
+				// Version 0 marks a newly created file; setting 1 afterwards stops the tables from
+				// being created again on later opens. Tables and version are written in one
+				// transaction, so a failure rolls back to a version 0 file with none of them.
+				if (opened.getVersion() == 0) {
+					opened.beginTransaction();
+					try {
+						opened.execSQL(SQLString.CreateDeviceTable);
+						opened.execSQL(SQLString.CreatePositionTable);
+						opened.execSQL(SQLString.CreateSampleTable);
+						opened.execSQL(SQLString.CreateSettingsTable);
+						opened.setVersion(1);
+						opened.setTransactionSuccessful();
+					} finally {
+						opened.endTransaction();
+					}
+				}
+			} catch (RuntimeException e) {
+				// Leave db unset so the next run opens the file and tries the creation again.
+				opened.close();
+				throw e;
 			}
+			db = opened;
 		}
 		return db;
 	}
@@ -76,7 +90,7 @@
 				}
 				if (verb.startsWith("INSERT")) {
 					// executeInsert returns the new rowid, or -1 on failure, as a long that is
-					// boxed into a Long, so outputs.get(0) is not a String[].
+					// boxed into a Long, so outputs.get(0) is not a String[] and getData rejects it.
 					action.outputs.add(statement.executeInsert());
 				} else {
 					statement.executeUpdateDelete();
@@ -95,8 +109,20 @@
 	}
 
 	public static String getData(Action action, int row, int col) {
-		// Only for SELECT actions, since an INSERT's Long makes the cast fail; SQL NULL cells come
-		// back as null.
-		return ((String[]) action.outputs.get(row))[col];
+		// Only for SELECT actions: an INSERT's Long is reported as a ClassCastException naming the
+		// SQL. SQL NULL cells come back as null.
+		int size = action.outputs.size();
+		if (row < 0 || row >= size) {
+			throw new IndexOutOfBoundsException("Row " + row + " requested, but the action returned " + size + " rows: " + action.sql);
+		}
+		Object output = action.outputs.get(row);
+		if (!(output instanceof String[])) {
+			throw new ClassCastException("Row " + row + " holds " + output + ", not SELECT cells; only SELECT results can be read: " + action.sql);
+		}
+		String[] cells = (String[]) output;
+		if (col < 0 || col >= cells.length) {
+			throw new ArrayIndexOutOfBoundsException("Column " + col + " requested, but row " + row + " has " + cells.length + " columns: " + action.sql);
+		}
+		return cells[col];
 	}
 }
